Files dragged into the batch explorer tree are accepted in only a few spots: on a page, on a document, between the pages of a document, or on an empty batch. Dropping files onto a batch that already has documents, or between the documents of a batch, does nothing. Worse, the tree can show the drop as allowed there, and then the drop is quietly refused. Such drops should append the files to the nearest document: the last document of the batch, or the document above the drop line. The drop feedback should also match what the import will really do.

At present a file drop runs through two separate pieces of logic that do not agree. `canImportFiles` builds a copy-only `MoveNodesAction` and sets its action node to the last path component of the drop location. It sets its index to the raw child index, then answers with `isAvailable() && isEnabled()`. `importFiles` does its own case analysis on the same drop location. If the drop is on a node (child index -1), it handles a `Page` by inserting after that page, a `Document` by inserting at position 0, and a `Batch` with no children by creating the default empty nodes. If the drop is between children, it accepts only a `Document` parent. Any other case leaves `document` null or hits the explicit `return false`.

So there are two gaps. One is a missing feature: a batch that already holds documents is a natural place to drop a pile of scanned files, yet it is refused both as a drop target and as the parent of an insert line between documents. The other is a mismatch. The acceptance check never asks whether `importFiles` has a place for the files. Whenever the action is willing, the tree shows a valid drop, and the user gets nothing.

Both come from the same cause: where the files land is decided only at import time, inside one long method. My fix moves that decision into one private resolver. It takes the `JTree.DropLocation` and returns either a destination or null. Both `canImportFiles` and `importFiles` call it. The acceptance check can then never allow a place the import would refuse, and the new batch cases live in one spot.

The destination is nearly always a document plus an insert index. The one exception is the empty batch, whose default document does not exist yet. It must not be created during a drag-over, since `canImport` is called over and over while the mouse moves. For this I use a small private static holder class. It carries either a document and index, or an empty batch whose nodes are created only when the drop really happens. Returning a bare `Document` would lose the index. Creating the default nodes early in `canImportFiles` would change the model just because someone hovered.

The rules in the resolver keep every case that works today and add two. For a drop on a node: a `Page` gives its parent document (from `getParentOfClass(Document.class)`) with index `getIndex(page) + 1`. A `Document` gives index 0. An empty `Batch` gives the empty-batch target. A `Batch` with children newly gives its last document, with the index equal to that document's child count, so the files append at its end. For a drop between children: a `Document` parent gives that document with the drop's child index, as now. A `Batch` parent newly gives the start of the first document when the index is 0. Otherwise it gives the end of the document just above the insert line, the one at `childIndex - 1`. Anything else, such as a job node, gives null.

Why the document above and not the one below? Someone who drops under a document usually means "more pages for this one". Index 0 has no document above, so the start of the first document is the only sensible choice there. Appending to the document above uses `Document.getChildCount()`. That relies on `Document` being a `WNode`, which is probably so, since the code already casts tree nodes to `Document` and checks them with `instanceof`.

Mapping a child index under a batch to an entry of `getDocuments()` assumes that a batch's tree children are its documents in order. That is probably true, because the empty-batch path already treats `getDocuments().get(0)` as the first child. Still, I bounds-check the document index against `getDocuments().size()` and return null when it is out of range, rather than risk an exception during a drag.

In `canImportFiles` the action now validates the real destination. When the resolver returns a document, I give the action that document and the resolved index. That is exactly the form the action already gets today for drops between the pages of a document, so the action knows how to judge it. The empty-batch case keeps today's pairing of the batch node and the raw child index, so its behaviour does not change.

For a page drop, the action used to see the page with index -1. Now it sees the owning document with the position after the page. I accept that shift on purpose: it checks the place the files really go. The early part of `canImportFiles` stays as it is: forcing `COPY`, the null check on the action, and the rule that an empty root needs at least one job.

`importFiles` becomes much shorter. After reading the file list and handling the empty-root case as before, it resolves the target. It returns false on null. If the target is an empty batch, it runs the same `createDefaultEmptyNodes` and `getDocuments().get(0)` sequence as before, with index 0. Then it calls `bep.importFiles(files, document, index)`. The catch blocks and the final `return true` after a logged flavor or IO error stay untouched. The `TreePath` import is still used elsewhere in the class, so it stays.

Edge cases. `JTree.DropLocation.getPath()` can be null when the pointer is not over a row. The old code would have failed there, and the resolver simply returns null. A page whose `getParentOfClass(Document.class)` gives null would also have failed before, and now yields null. A batch with children but an empty `getDocuments()` list resolves to null through the bounds check, so nothing is accepted that cannot be imported.

Here is a worked example. Take a batch with three documents, where the second holds five pages. A drop between the batch's children at child index 2 currently reaches the `else` branch of `importFiles`. The selected node is a `Batch`, not a `Document`, so it returns false. With the change, it resolves to the document at position 1 with index 5, and `bep.importFiles(files, secondDocument, 5)` appends after the last page. A drop directly on that batch (child index -1) used to fall through all three `instanceof` branches, leaving `document` null, and returned false. Now it goes to the third document at the index equal to that document's page count.

A second example shows the existing behaviour is kept. A drop between pages 2 and 3 of a document (child index 2, parent `Document`) gives the same `importFiles(files, document, 2)` call before and after. A drop on the fourth page, which is at index 3 of its document, still imports at index 4.

A test should pin down each resolver rule. Drops on a page, on a document, on an empty batch and on a populated batch should each be covered, along with insert lines at index 0 and index 2 under a batch and an out-of-range index. Each should check the document and index passed to `importFiles`. It should also check that `canImportFiles` returns false for a drop on a job node, even when the action itself would be available.

@@ -124,13 +124,19 @@
 		final JTree.DropLocation dl =
 				(JTree.DropLocation) support
 						.getDropLocation();
-		final boolean appendToEnd =
-				dl.getChildIndex() == -1;
-		final WNode selectedNode =
-				(WNode) dl.getPath().getLastPathComponent();
-
-		mna.setIndex(dl.getChildIndex());
-		mna.setActionNode(selectedNode);
+		final FileDropTarget target = resolveFileDropTarget(dl);
+
+		// importFiles would refuse this location anyway
+		if (target == null) {
+			return false;
+		}
+		if (target.batch != null) {
+			mna.setIndex(dl.getChildIndex());
+			mna.setActionNode(target.batch);
+		} else {
+			mna.setIndex(target.index);
+			mna.setActionNode(target.document);
+		}
 
 		return mna.isAvailable()
 				&& mna.isEnabled();
@@ -270,47 +276,21 @@
 			final JTree.DropLocation dl =
 					(JTree.DropLocation) support
 							.getDropLocation();
-			final boolean appendToEnd =
-					dl.getChildIndex() == -1;
-			TreePath tp = dl.getPath();
-			int index = -1;
-			Document document = null;
-			if (appendToEnd) {
-				final WNode selectedNode =
-						(WNode) tp.getLastPathComponent();
-				if (selectedNode instanceof Page) {
-					document =
-							((Page) selectedNode)
-									.getParentOfClass(Document.class);
-					index =
-							document
-									.getIndex((Page) selectedNode) + 1;
-				} else if (selectedNode instanceof Document) {
-					index = 0;
-					document = (Document) selectedNode;
-				} else if (selectedNode instanceof Batch
-						&& selectedNode.getChildCount() == 0) {
-
-					// create the default empty nodes and import into the first document
-					Batch batch = (Batch) selectedNode;
-					batch.getJob().createDefaultEmptyNodes(batch);
-					document = batch.getDocuments().get(0);
-					index = 0;
-				}
-			} else {
-				final WNode selectedNode =
-						(WNode) tp.getLastPathComponent();
-				if (!(selectedNode instanceof Document)) {
-					return false;
-				}
-				document = (Document) selectedNode;
-				index = dl.getChildIndex();
-			}
-			if (document != null) {
-				return bep.importFiles(files, document, index);
-			} else {
+			final FileDropTarget target = resolveFileDropTarget(dl);
+			if (target == null) {
 				return false;
 			}
+			Document document = target.document;
+			int index = target.index;
+			if (target.batch != null) {
+
+				// create the default empty nodes and import into the first document
+				Batch batch = target.batch;
+				batch.getJob().createDefaultEmptyNodes(batch);
+				document = batch.getDocuments().get(0);
+				index = 0;
+			}
+			return bep.importFiles(files, document, index);
 		} catch (final java.awt.datatransfer.UnsupportedFlavorException ufe) {
 			logger
 				.warn(
@@ -323,6 +303,94 @@
 						ioe);
 		}
 		return true;
+	}
+
+	/**
+	 * Works out where dropped files end up. A page receives them after
+	 * itself, a document at its start, a batch at the end of its last
+	 * document; between the documents of a batch they go to the end of the
+	 * document above the drop line, or the start of the first document.
+	 * @param dl the current drop location
+	 * @return the destination or null when files cannot be dropped there
+	 */
+	private FileDropTarget resolveFileDropTarget(final JTree.DropLocation dl) {
+		final TreePath tp = dl.getPath();
+		if (tp == null) {
+			return null;
+		}
+		final WNode selectedNode =
+				(WNode) tp.getLastPathComponent();
+		final int childIndex = dl.getChildIndex();
+		if (childIndex == -1) {
+			if (selectedNode instanceof Page) {
+				final Document document =
+						((Page) selectedNode)
+								.getParentOfClass(Document.class);
+				if (document == null) {
+					return null;
+				}
+				return new FileDropTarget(document,
+						document.getIndex((Page) selectedNode) + 1);
+			} else if (selectedNode instanceof Document) {
+				return new FileDropTarget((Document) selectedNode, 0);
+			} else if (selectedNode instanceof Batch) {
+				final Batch batch = (Batch) selectedNode;
+				if (selectedNode.getChildCount() == 0) {
+					return new FileDropTarget(batch);
+				}
+				return appendToDocument(batch,
+						batch.getDocuments().size() - 1);
+			}
+			return null;
+		}
+		if (selectedNode instanceof Document) {
+			return new FileDropTarget((Document) selectedNode, childIndex);
+		} else if (selectedNode instanceof Batch) {
+			final Batch batch = (Batch) selectedNode;
+			if (childIndex == 0) {
+				if (batch.getDocuments().isEmpty()) {
+					return null;
+				}
+				return new FileDropTarget(batch.getDocuments().get(0), 0);
+			}
+			return appendToDocument(batch, childIndex - 1);
+		}
+		return null;
+	}
+
+	private FileDropTarget appendToDocument(final Batch batch,
+			final int documentIndex) {
+		if ((documentIndex < 0)
+				|| (documentIndex >= batch.getDocuments().size())) {
+			return null;
+		}
+		final Document document = batch.getDocuments().get(documentIndex);
+		return new FileDropTarget(document, document.getChildCount());
+	}
+
+	/**
+	 * Destination of a file drop: a document and the insert position in it,
+	 * or an empty batch whose default nodes are only created on drop.
+	 */
+	private static final class FileDropTarget {
+
+		private final Batch batch;
+
+		private final Document document;
+
+		private final int index;
+
+		FileDropTarget(final Document document, final int index) {
+			this.batch = null;
+			this.document = document;
+			this.index = index;
+		}
+
+		FileDropTarget(final Batch batch) {
+			this.batch = batch;
+			this.document = null;
+			this.index = 0;
+		}
 	}
 
 	protected void exportDone(final JComponent c,
